The session tokens can be written but hardly read back. Only the access token has a getter. The id and refresh tokens are stored and never returned. The expiration is available only as formatted text, and when none is stored that text shows the epoch instead of saying nothing is there. To check whether the session has lapsed, screens have to parse that text back into a date, and the round trip drops the milliseconds.

A refresh that updates the tokens one at a time can leave them briefly out of step. There is also no way to drop the tokens on logout while keeping the business data.

Wanted: read every token back, get the expiration as a real instant (or nothing when absent), ask whether the token has expired or is about to, store a refresh result in one step, and forget the tokens without wiping the business settings.

Today the sign-in `setPref` stores the id, access and refresh tokens together with an expiration in epoch milliseconds and the connected flag. For reading, the class offers `getAccessToken` and `getFechaExpiracionToken`. The second builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats `preferences.getLong(KEY_EXPIRATION, 0L)`. Its own comment admits that the 0 default formats the epoch instant rather than signalling absence. Nothing reads `KEY_ID_TOKEN` or `KEY_REFRESH_TOKEN` back, even though `setIdJWTtoken` and `setRefreshJWTtoken` exist to keep them current.

The pago-link keypad is one known consumer of the expiration. It parses the text from `getFechaExpiracionToken` with the same pattern and then sends `getAccessToken()` on. So the "is my token still good" decision goes through a string round trip.

The round trip loses information. The pattern has no milliseconds, so a stored 1_700_000_000_999 comes back as 1_700_000_000_000. That is harmless but sloppy.

Absence is worse. With nothing stored, the text is the epoch in the device zone, "1970-01-01 00:00:00" on a UTC device. A caller sees a long-past date and cannot tell "expired" from "never stored". Under the new lines, `getJWTExpiration` returns null in that case. It decides this with `preferences.contains(KEY_EXPIRATION)` rather than comparing against 0, so a genuinely stored 0 still comes back as `new Date(0)`. `hasTokenExpiration` exposes the same question as a boolean.

The expiry check itself belongs in this class, next to the stored value. `isTokenExpiringWithin(marginMillis)` answers true when `System.currentTimeMillis() + marginMillis >= expiration`. `isTokenExpired()` is that check with a margin of 0. `shouldRefreshTokens()` uses a private one-minute head start, so a request sent right after the check does not arrive with a token that lapsed on the way.

Take a stored expiration of 1_700_000_000_000 and a clock at 1_699_999_970_000, thirty seconds earlier. `isTokenExpired()` is false, but `shouldRefreshTokens()` is true because 1_699_999_970_000 + 60_000 passes the expiration. At 1_700_000_000_000 exactly, both are true, since the comparison is `>=`.

With no expiration stored, all three answer true. The class cannot vouch for a token whose lifetime it never learned, and treating it as lapsed pushes callers toward a refresh instead of a rejected request. A negative margin makes no sense, so `isTokenExpiringWithin` throws `IllegalArgumentException` for it rather than quietly answering false for a token that is already near its end.

I keep `getFechaExpiracionToken` exactly as it is, output included. The keypad depends on its format and on its epoch fallback. I only extend its comment to point to the instant-valued getter. I also leave `setJWTExpiration` alone: it still throws on null as its comment says.

On the write side, a Cognito refresh yields a new id token, a new access token and a new expiration. The current way to save them is one call per value: `setIdJWTtoken`, `setAccessJWTtoken`, `setRefreshJWTtoken`, `setJWTExpiration`, each its own apply. Between them, memory can hold a new access token beside the old expiration.

`setTokens(idToken, accessToken, refreshToken, expiration)` puts all of them in one editor and applies once, the way the sign-in `setPref` already groups its keys. It follows refresh semantics:
- A null refresh token keeps the stored one, because a refresh response normally carries no new refresh token.
- A null expiration removes the key, so the getter answers null rather than an expiration belonging to the previous tokens.
- It does not touch the connected flag. Only the sign-in `setPref` sets that, and a refresh should not revive a session the user closed.

For logout, `setDisconnected` only flips the flag and leaves the tokens stored, while `clear` wipes everything, including the business id, store id, series and pago-link account. Neither fits "forget my credentials but keep my shop". `clearTokens` removes the three tokens and the expiration and writes connected=false in the same edit. The business fields survive, and a later sign-in through `setPref` refills the tokens and sets connected again.

I considered folding this into `setDisconnected`. That would silently change what existing logout paths keep, so I leave it as it is and offer the stronger variant separately.

`hasActiveSession` combines `isConnected()` with a non-empty refresh token. Connected alone does not prove renewable credentials: the sign-in `setPref` may be handed a null refresh token, and `putString` with null drops the key. The access token's expiry is not part of this check, because an expired access token is exactly what the refresh token exists to fix.

`getIdToken` and `getRefreshToken` go through the existing `getString` helper, so they answer "" instead of null like every other string getter. The class javadoc says callers rely on that. I amend it to name the one exception, the expiration getter returning null, and I extend the header comment to describe the token helpers.

I considered persisting a formatted date under a new key, or changing the stored type. Both would touch the stored format that installed devices already hold under `token_expiration` as a long. I avoid both, and every new method reads the existing keys unchanged.

Nothing existing changes its output. `toString` still omits tokens, `clear` still removes everything (so afterwards `getJWTExpiration` is null and `hasActiveSession` false), and the setters keep their current writes.

Tests should pin down:
- `getJWTExpiration` is null on a fresh file and equals `new Date(0)` after storing 0.
- `isTokenExpired` flips at exactly the stored millisecond.
- `shouldRefreshTokens` turns true sixty seconds earlier.
- A negative margin throws.
- `setTokens` with a null refresh token keeps the old one, and with a null expiration removes it.
- `clearTokens` keeps `getIdNegocio`, `getNumSerie` and `getRaison` while `isConnected` turns false.
- `getFechaExpiracionToken` still returns the epoch text when nothing is stored.

@@ -5,6 +5,8 @@
  * related keys in one edit, while getters read with fixed defaults (0 for ints and longs, 18 for
  * the rate). The connected flag is set only by the sign-in setPref and cleared by setDisconnected
  * or clear. poolVendedor switches the pool ids per instance and drops the cached CognitoUserPool.
+ * The tokens can also be stored together after a refresh, read back one by one, checked against
+ * their stored expiration, and dropped without touching the business data.
  */
 package com.talnetec.ticketea.environment;
 
@@ -20,7 +22,9 @@
 
 /**
  * Session and business settings of the signed-in user, kept in one SharedPreferences file. String
- * getters answer "" when nothing is stored, because callers dereference them.
+ * getters answer "" when nothing is stored, because callers dereference them. The expiration getter
+ * is the exception: it answers null when no expiration is stored, so an absent value is never
+ * mistaken for a real instant.
  */
 public class Environment {
 
@@ -90,6 +94,13 @@
     private static final String KEY_TASA_IGV = "tasa_igv";
     private static final String KEY_COD_SUNAT_GIRO = "cod_sunat_giro";
 
+    /**
+     * Head start, in milliseconds, that shouldRefreshTokens leaves before the stored expiration, so
+     * a request sent right after the check does not reach the backend with a token that has just
+     * lapsed.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 60_000L;
+
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -232,6 +243,29 @@
         putString(KEY_REFRESH_TOKEN, token);
     }
 
+    /**
+     * Stores the tokens returned by a refresh in one edit, so the id token, the access token and
+     * their expiration never disagree, not even for a moment in memory. A null refreshToken keeps
+     * the one already stored, because a refresh usually answers without a new refresh token. A null
+     * expiration removes the stored one, so getJWTExpiration answers null instead of the
+     * expiration of the previous tokens. Unlike the sign-in setPref, it leaves the connected flag
+     * as it is.
+     */
+    public void setTokens(String idToken, String accessToken, String refreshToken, Date expiration) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_ID_TOKEN, idToken)
+                .putString(KEY_ACCESS_TOKEN, accessToken);
+        if (refreshToken != null) {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        }
+        if (expiration != null) {
+            editor.putLong(KEY_EXPIRATION, expiration.getTime());
+        } else {
+            editor.remove(KEY_EXPIRATION);
+        }
+        editor.apply();
+    }
+
     public void setJWTExpiration(Date expiration) {
         // Saved as epoch milliseconds; a null Date throws NullPointerException here.
         preferences.edit().putLong(KEY_EXPIRATION, expiration.getTime()).apply();
@@ -301,6 +335,31 @@
 
     public boolean isConnected() {
         return preferences.getBoolean(KEY_CONNECTED, false);
+    }
+
+    /**
+     * True when the session is marked connected and a refresh token is stored, so the tokens can be
+     * renewed even after the access token has expired. The access token's own expiration is not
+     * part of this check; ask isTokenExpired or shouldRefreshTokens for that.
+     */
+    public boolean hasActiveSession() {
+        return isConnected() && !getRefreshToken().isEmpty();
+    }
+
+    /**
+     * Ends the session and forgets its tokens in one edit: removes the id, access and refresh
+     * tokens and their expiration and clears the connected flag. Unlike clear, the business, store
+     * and user data, the series and the pago-link account stay stored, so the next sign-in only
+     * has to bring new tokens.
+     */
+    public void clearTokens() {
+        preferences.edit()
+                .remove(KEY_ID_TOKEN)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_EXPIRATION)
+                .putBoolean(KEY_CONNECTED, false)
+                .apply();
     }
 
     public void clear() {
@@ -343,15 +402,71 @@
         return secretId;
     }
 
+    public String getIdToken() {
+        return getString(KEY_ID_TOKEN);
+    }
+
+    public String getRefreshToken() {
+        return getString(KEY_REFRESH_TOKEN);
+    }
+
     public String getAccessToken() {
         return getString(KEY_ACCESS_TOKEN);
     }
 
     public String getFechaExpiracionToken() {
-        // Formats in the device's default time zone. With no expiration saved, the default 0
-        // formats the epoch instant rather than signalling that the value is absent.
+        // Formats in the device's default time zone, without milliseconds. With no expiration
+        // saved, the default 0 formats the epoch instant rather than signalling that the value is
+        // absent; getJWTExpiration answers null in that case and keeps the milliseconds.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date(preferences.getLong(KEY_EXPIRATION, 0L)));
+    }
+
+    /** True when an expiration is stored, including a stored 0. */
+    public boolean hasTokenExpiration() {
+        return preferences.contains(KEY_EXPIRATION);
+    }
+
+    /**
+     * Stored expiration of the tokens as an instant, with its milliseconds, or null when none is
+     * stored.
+     */
+    public Date getJWTExpiration() {
+        if (!hasTokenExpiration()) {
+            return null;
+        }
+        return new Date(preferences.getLong(KEY_EXPIRATION, 0L));
+    }
+
+    /**
+     * True once the stored expiration has been reached. With no expiration stored it answers true,
+     * since a token whose lifetime is unknown cannot be trusted.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpiringWithin(0L);
+    }
+
+    /**
+     * True when the stored expiration falls within marginMillis from now, or has already passed, or
+     * is not stored at all. A negative margin throws IllegalArgumentException.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis < 0: " + marginMillis);
+        }
+        if (!hasTokenExpiration()) {
+            return true;
+        }
+        long expiration = preferences.getLong(KEY_EXPIRATION, 0L);
+        return System.currentTimeMillis() + marginMillis >= expiration;
+    }
+
+    /**
+     * True when the tokens should be renewed before the next request: they are expired, expire
+     * within the refresh margin, or have no stored expiration.
+     */
+    public boolean shouldRefreshTokens() {
+        return isTokenExpiringWithin(TOKEN_REFRESH_MARGIN_MS);
     }
 
     public String getNombreUsuarioCognito() {
